A badly formed month string makes this screen crash with errors that say nothing useful. Examples are a missing fragment argument, a string too short to split, a month number outside the names table, or a saved state without a month. The crash shows up as a NullPointerException, a bare NumberFormatException or an array index error somewhere in the header code. Malformed event entries fail the same way. The month should be checked where it enters the fragment, and each failure should say which value was wrong and what was expected. A missing saved month should not crash the restore.

The month reaches this fragment by three routes, and none of them checks it. It comes as the "yearMonth" argument read in onCreate. It comes as the string handed to showMonth by the calendar screen. It comes as the "yearMonthPage1" value restored from a saved bundle in onCreateView. All three values go straight into `Integer.parseInt(x.substring(4)) - 1` as an index into `nepaliMonthNames` or `nepaliMonthNamesRoman`. They go into `substring(0, 4)` for the year and into `Integer.parseInt` for the EventLookup key. Whatever is wrong with the string surfaces deep inside one of those expressions as a generic runtime exception.

Take "2081", a year with no month. Today `substring(4)` returns an empty string and `parseInt` throws a NumberFormatException about the input string "". Take "208113". The index becomes 12, and the names array has probably twelve entries, so an ArrayIndexOutOfBoundsException comes out of the header line. Neither message says that a month string was the problem, or which one. The stack trace points at the header, not at the caller that passed the value.

onCreate has its own trap. `getArguments().getString(NEPALI_MONTH_NUMBER)` throws a NullPointerException when the fragment was built without arguments. When the arguments exist but lack the key, it quietly stores null through setYearMonth. onCreateView then reads the same null argument and, with getYearMonth also null, dies on `substring`. The comment there already admits that a fragment without arguments fails, but the failure tells nobody why.

The bundle path has a similar gap. After any instance runs onSaveInstanceState, fromBundle is true. onCreateView then reads "yearMonthPage1" and calls `strValString.substring(0, 4) + strValString.substring(4)`. If the saved value was null, this throws a NullPointerException. That happens when getYearMonth was still null at save time. If the value is shorter than four characters, it throws a StringIndexOutOfBoundsException. The concatenation is the identity for any string of length four or more, so it adds nothing except that crash.

Event entries are trusted in the same way. A month entry is split from `[0]` and `[1]`, and a day entry is read at `[0]`, `[1]` and `[2]`. A short array or a null field from EventLookup turns into an index error or a NullPointerException inside the day loop, with no trace of the key that was being looked up.

My approach is one private static check for the month string, called at the two places where a month is about to be shown. It rejects null. It rejects lengths other than five or six, meaning a four-digit year and a one- or two-digit month. It rejects any character outside '0' to '9', and it rejects a month number outside 1 to the length of the names array in use. It throws IllegalArgumentException with the offending string in the message and returns the index. The header lines then use that index and no longer repeat the parse.

The length limit is not arbitrary. The day key is built as `Integer.parseInt(month + dayString)`. With a six-character month it is an eight-digit number and fits an int. A longer month part such as "00005" would overflow, and the failure would appear in the day loop. I check digits explicitly because `parseInt` accepts a leading '+' and non-ASCII digits. Those would then produce keys that cannot match anything, or a header year shown oddly. Validating against the array actually indexed, Nepali or Roman depending on language, keeps the bound honest even if the two tables ever differ in length.

I thought about checking in setYearMonth, since everything passes through it. But onCreate stores the raw argument there, and onCreateView may replace it with getYearMonth or the bundle value. Checking at the point of display catches the value that is really used. In showMonth I check before setYearMonth. Today showMonth stores the month even when no view exists, so that a later fragment shows it. If that stored value is bad, the failure would move to an unrelated later onCreateView. Rejecting it at the call keeps the error next to the caller that passed it. The Javadoc that says the month is set first has to say that it is checked before that. To check before the view test, I move the local NepaliCalendar to the top of showMonth. The day loop still uses it there.

For onCreate, a missing argument bundle and a missing key both become one IllegalStateException. Its message names the "yearMonth" argument the fragment needs. That is a state problem of the fragment, not a bad parameter to a method, so IllegalStateException fits better than IllegalArgumentException. The comment there changes to say the failure names the missing argument.

For the bundle restore, a null saved month is not worth crashing over. The month chosen a line earlier, from the argument or from getYearMonth, is still available. So a null value is logged with the println style the class already uses and the earlier month is kept. A non-null value is used as it is and then goes through the same check as every other month. A too-short saved value now gets the clear length message rather than a StringIndexOutOfBoundsException. The comment above this code still says the bundle value replaces both. I note inside the null branch that a missing value replaces nothing.

Event entries get a second small static helper. It passes null through, because null already means no entry and both loops test for it. Otherwise it checks that at least the needed number of fields exists and that none of them is null, throwing IllegalStateException with the lookup key. Month entries need two fields and day entries need three. Wrapping the lookup call where the result is assigned keeps the existing `!= null` tests as they are and covers all four lookups the same way. The key is pulled into a local so the month lookup and its message use the same number.

The behaviour for valid input does not move. For "208105" the check returns 4, which is exactly what `Integer.parseInt("05") - 1` gave. The header text, the key 208105 and the day keys such as 20810507 are unchanged, and the list is filled as before. The test that reads the first list item after a fill still gets the same string. The "20815" form also passes, with length five and index 4. Inputs that crashed before now crash with a different exception type and a readable message. There is one exception: a null month saved in the bundle now restores quietly.

A test should pin down several cases. showMonth with "2081" should throw IllegalArgumentException mentioning "2081". showMonth with "208113" should report month number 13, and that call should leave the stored yearMonth unchanged. "2081a5" should name the character and position. A fragment created without arguments should fail in onCreate with the argument name in the message. A valid month, in either language, should give the same header and first list entry as today. A restore where "yearMonthPage1" is absent should show the argument month instead of crashing.

@@ -51,9 +51,59 @@
 	private static final String NEPALI_MONTH_NUMBER = "yearMonth";
 
 	/**
-	 * Sets the month first, so a fragment created later shows it even when no view exists yet.
+	 * Checks that a month string is a four-digit year followed by a one- or two-digit month
+	 * number with an entry in monthNames, and returns the index of that entry. The message of
+	 * the exception names the rejected value.
+	 */
+	private static int requireMonthIndex(String yearMonthString, String[] monthNames) {
+		if (yearMonthString == null) {
+			throw new IllegalArgumentException("No month given; expected a four-digit year followed by the month number, such as 208105");
+		}
+		if (yearMonthString.length() < 5 || yearMonthString.length() > 6) {
+			throw new IllegalArgumentException("Month \"" + yearMonthString + "\" must be a four-digit year followed by a one- or two-digit month number, such as 208105");
+		}
+		for (int i = 0; i < yearMonthString.length(); i++) {
+			char c = yearMonthString.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Month \"" + yearMonthString + "\" has the non-digit character '" + c + "' at position " + i);
+			}
+		}
+		int month = Integer.parseInt(yearMonthString.substring(4));
+		if (month < 1 || month > monthNames.length) {
+			throw new IllegalArgumentException("Month \"" + yearMonthString + "\" has month number " + month + ", outside 1 to " + monthNames.length);
+		}
+		return month - 1;
+	}
+
+	/**
+	 * Returns entry unchanged after checking that it holds at least the given number of
+	 * non-null fields; null, meaning no entry for key, is passed through.
+	 */
+	private static String[] checkedEntry(String[] entry, int fields, int key) {
+		if (entry == null) {
+			return null;
+		}
+		if (entry.length < fields) {
+			throw new IllegalStateException("Event entry " + key + " has " + entry.length + " fields, but " + fields + " are needed");
+		}
+		for (int i = 0; i < fields; i++) {
+			if (entry[i] == null) {
+				throw new IllegalStateException("Event entry " + key + " has no value in field " + i);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Checks the month and then sets it, so a fragment created later shows it even when no view
+	 * exists yet. A malformed month throws IllegalArgumentException and is not stored.
 	 */
 	public static void showMonth(String yearMonthString, int language){
+		NepaliCalendar converter= new NepaliCalendar();
+		String[] monthNames = language == 1 ? converter.nepaliMonthNames : converter.nepaliMonthNamesRoman;
+		// The month is checked before it is stored, so a bad value is reported to this caller
+		// and never reaches a fragment created later.
+		int monthIndex = requireMonthIndex(yearMonthString, monthNames);
 		setYearMonth(yearMonthString);
 		fromBundle=false;
 		System.out.println("setting yearMonth from refresh page1fragment:" + yearMonthString);
@@ -61,14 +111,13 @@
 			return;
 		}
 		header = rootView.findViewById(R.id.firstFragmentTextView);
-		NepaliCalendar converter= new NepaliCalendar();
 		String monthName = "";
 		if (language==1) {
 			// The month comes from character 4 onward and the index is month minus one; for
 			// example "208105" gives index 4 and year 2081 shown in Devanagari digits.
-			monthName= converter.nepaliMonthNames[Integer.parseInt(yearMonthString.substring(4))-1] + " " + converter.toDevanagariNumber(Integer.parseInt(yearMonthString.substring(0, 4))) + " को बिदा तथा पर्वहरु ";
+			monthName= monthNames[monthIndex] + " " + converter.toDevanagariNumber(Integer.parseInt(yearMonthString.substring(0, 4))) + " को बिदा तथा पर्वहरु ";
 		} else {
-			monthName="Holidays for " + converter.nepaliMonthNamesRoman[Integer.parseInt(yearMonthString.substring(4))-1] + " " + yearMonthString.substring(0,4);
+			monthName="Holidays for " + monthNames[monthIndex] + " " + yearMonthString.substring(0,4);
 
 		}
 		header.setText(monthName);
@@ -76,7 +125,8 @@
 			
 		// A non-null result holds the English list at [0] and the Nepali list at [1], each
 		// separated by '#'.
-		String[] monthEventString = events.getMonthEvents(Integer.parseInt(yearMonthString));
+		int monthKey = Integer.parseInt(yearMonthString);
+		String[] monthEventString = checkedEntry(events.getMonthEvents(monthKey), 2, monthKey);
 		Activity context = (Activity)rootView.getContext();
 
 		if(monthEventString != null) {
@@ -108,7 +158,7 @@
 				// The key is the month string plus a two-digit day, so "208105" and day 7 give
 				// 20810507.
 				int eventDate = Integer.parseInt(yearMonthString + dayString);
-				String[] dayEvent = events.getDayEvents(eventDate);
+				String[] dayEvent = checkedEntry(events.getDayEvents(eventDate), 3, eventDate);
 				if (dayEvent != null) {
 
 					if (language == 1) {
@@ -200,8 +250,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments must hold the month string; a fragment without arguments fails here.
-        String date = getArguments().getString(NEPALI_MONTH_NUMBER);
+        // Arguments must hold the month string; a fragment without it fails here with a message
+        // naming the missing argument.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString(NEPALI_MONTH_NUMBER) == null) {
+            throw new IllegalStateException("MonthEventsFragment needs a \"" + NEPALI_MONTH_NUMBER + "\" argument holding the month string, such as 208105");
+        }
+        String date = arguments.getString(NEPALI_MONTH_NUMBER);
         setYearMonth(date);
         super.onCreate(savedInstanceState);
     }
@@ -226,10 +281,19 @@
         	if(fromBundle){
 				String strValString = savedInstanceState.getString("yearMonthPage1");
 				System.out.println("strValString=" + strValString);
-				nepaliMonthString = strValString.substring(0, 4) + strValString.substring(4);
-				System.out.println("year month from bundle page1fragment:" + nepaliMonthString);
+				if (strValString == null) {
+					// Nothing was saved, so there is nothing to replace the month chosen above.
+					System.out.println("page1fragment: no month saved under yearMonthPage1, keeping " + nepaliMonthString);
+				} else {
+					nepaliMonthString = strValString;
+					System.out.println("year month from bundle page1fragment:" + nepaliMonthString);
+				}
 			}
         }
+        // The chosen month is checked before it is stored; a malformed one throws
+        // IllegalArgumentException naming the value.
+        String[] monthNames = language == 1 ? converter.nepaliMonthNames : converter.nepaliMonthNamesRoman;
+        int monthIndex = requireMonthIndex(nepaliMonthString, monthNames);
         // Stores the chosen month so that getYearMonth and onSaveInstanceState return what is
         // being shown.
         setYearMonth(nepaliMonthString);
@@ -242,14 +306,15 @@
 		String monthName = "";
 
 		if (language==1) {
-			monthName = converter.nepaliMonthNames[Integer.parseInt(nepaliMonthString.substring(4)) - 1] + " " + converter.toDevanagariNumber(Integer.parseInt(nepaliMonthString.substring(0,4))) + " को बिदा तथा पर्वहरु ";
+			monthName = monthNames[monthIndex] + " " + converter.toDevanagariNumber(Integer.parseInt(nepaliMonthString.substring(0,4))) + " को बिदा तथा पर्वहरु ";
 		} else {
-			monthName="Holidays for " + converter.nepaliMonthNamesRoman[Integer.parseInt(nepaliMonthString.substring(4))-1] + " " + nepaliMonthString.substring(0,4);
+			monthName="Holidays for " + monthNames[monthIndex] + " " + nepaliMonthString.substring(0,4);
 		}
 		header.setText(monthName);
 			
 		NepaliCalendar converter= new NepaliCalendar();
-		String[] monthEventString = events.getMonthEvents(Integer.parseInt(nepaliMonthString));
+		int monthKey = Integer.parseInt(nepaliMonthString);
+		String[] monthEventString = checkedEntry(events.getMonthEvents(monthKey), 2, monthKey);
 		System.out.println("monthEventString=" + monthEventString);
 
 		if(monthEventString != null) {
@@ -276,7 +341,7 @@
 					dayString = Integer.toString(day);
 				}
 				int eventDate = Integer.parseInt(nepaliMonthString + dayString);
-				String[] dayEvent = events.getDayEvents(eventDate);
+				String[] dayEvent = checkedEntry(events.getDayEvents(eventDate), 3, eventDate);
 
 
 				if (dayEvent != null) {
